The delayed task that replaces every command's "no permission" message is fragile. It looks up the private fields on the runtime classes of the server and its command map, so it breaks as soon as either one is a subclass. When any lookup fails, it prints a stack trace and then goes on with a null map, so the task dies with a NullPointerException. The message should still be applied whenever the command map can be read. If it cannot be read, the plugin should log one clear warning and stop cleanly.

The runnable scheduled by changeNoPermissionMessage does its work with three reflective steps. It reads commandMap from craftServer.getClass(), reads knownCommands from commandMap.getClass(), and reads permissionMessage from Command.class. It then writes the message into every Command through that last Field. The first two lookups share one try block whose catch only prints the stack trace. The third has its own try with the same treatment. After both blocks the loop runs whether or not anything was found.

There are two real defects. First, getDeclaredField only searches the exact class it is called on and never its superclasses. knownCommands is declared on SimpleCommandMap. Asking commandMap.getClass() for it therefore only works while the server's map is a plain SimpleCommandMap and not a subclass of it. The same is true of commandMap and the runtime class of the server object. The code casts to CraftServer, yet it asks whatever class actually came back. Second, when a lookup throws, knownCommands stays null and the for loop calls knownCommands.keySet(), which throws a NullPointerException inside the scheduled task. If the permissionMessage lookup fails instead, permissionMessageField stays null and set throws on the first command.

For the first defect, the fix is to ask the classes that declare the fields: CraftServer.class for commandMap and SimpleCommandMap.class for knownCommands. The casts already claim those types, so this matches what the code assumes. It also keeps working when the runtime object is a subclass.

The permissionMessage step does not need reflection at all. Command has a public setPermissionMessage(String) in the Bukkit API this plugin builds against. Calling it removes the whole second try block, the null Field, and the per-command catch. I prefer that to keeping the private-field write and just guarding it: it removes a failure mode rather than papering over one. The setter stores the same field, so each command ends up in the same state as before.

For the remaining failure path, the catch around the map lookup keeps its printStackTrace. It also logs one warning through MainClass.this.logger, using the same "[CombatKits]" style as the other messages here, and then returns from run(). Nothing is half-applied in that case, because no command has been touched yet. Declaring commandMap inside the try and leaving knownCommands unassigned until the try succeeds lets the compiler prove that the loop only ever sees a map that was actually read. The comment claiming knownCommands "keeps whatever value it had" becomes false and has to go. The method's Javadoc also still says it writes the private permissionMessage field, so that sentence needs to describe the public setter and the early stop instead.

Two examples make the difference concrete. On a stock server, where the map is a plain SimpleCommandMap, both versions find the fields. Every alias entry, such as "kit" and "kitlist", ends up with the gray "You do not have permission to use this command!" text. The only difference is that the new version assigns it through the setter. On a server whose command map is a subclass of SimpleCommandMap, the present code gets NoSuchFieldException for knownCommands, prints it, then hits a NullPointerException at keySet and leaves every message unchanged. The new code finds knownCommands on SimpleCommandMap.class and sets the message everywhere, exactly as on the stock server.

Some things stay as they are. The loop still visits the map per alias, so a command with several aliases is set more than once, which is harmless. The 200-tick delay, the scheduling call and the message text passed from onEnable are untouched. The unchecked cast to Map<String, Command> remains, since knownCommands is a raw field read. If the server object is not a CraftServer at all, the cast still throws before any of this, which is out of scope here.

To verify the change, a test should confirm three things after the task runs. On a normal server, a command's getPermissionMessage returns the gray text for commands from this and other plugins. With a command map subclass that declares no fields of its own, the same result holds. When the commandMap field cannot be read, the task logs the warning once and finishes without throwing.

@@ -109,8 +109,9 @@
 	/**
 	 * Schedules a task that, after 200 ticks, sets the given permission message on every entry in
 	 * the server's command map. It reads CraftServer's private commandMap field and that map's
-	 * knownCommands field by reflection, then writes the private permissionMessage field of each
-	 * Command.
+	 * knownCommands field by reflection, looking each field up on the class that declares it, then
+	 * sets the message on each Command through its public setter. If the map cannot be read, a
+	 * warning is logged and no command is changed.
 	 */
 	public void changeNoPermissionMessage(final String message){
 		  BukkitRunnable r = new BukkitRunnable(){
@@ -119,39 +120,29 @@
 		   public void run(){
 			   // then we can get the commandMap:
 			   CraftServer craftServer = (CraftServer) MainClass.this.getServer();
-			   SimpleCommandMap commandMap = null;
-			   Map<String, Command> knownCommands = null;
-			   // Both reads happen in one try, so if either field lookup fails, the stack trace is
-			   // printed and knownCommands keeps whatever value it had by then.
+			   Map<String, Command> knownCommands;
+			   // getDeclaredField does not search superclasses, so both fields are looked up on the
+			   // classes that declare them; the runtime objects may be subclasses of those.
+			   // If either lookup fails, nothing has been changed yet and the task stops here.
 			   try {
-				   Field commandMapField = craftServer.getClass().getDeclaredField("commandMap");
+				   Field commandMapField = CraftServer.class.getDeclaredField("commandMap");
 				   	commandMapField.setAccessible(true);
-				   	commandMap = (SimpleCommandMap) commandMapField.get(craftServer);
-				   	Field knownCommandsField = commandMap.getClass().getDeclaredField("knownCommands");
+				   	SimpleCommandMap commandMap = (SimpleCommandMap) commandMapField.get(craftServer);
+				   	Field knownCommandsField = SimpleCommandMap.class.getDeclaredField("knownCommands");
 				   	knownCommandsField.setAccessible(true);
 				   	knownCommands = (Map<String, Command>) knownCommandsField.get(commandMap);
 				   } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e1) {
 					   e1.printStackTrace();
+					   MainClass.this.logger.warning("[CombatKits] Could not read the command map, permission messages were not changed");
+					   return;
 				   }
-			   // Now get the permissionMessage-field from the Command class:
-			   Field permissionMessageField = null;
-			   try {
-				   permissionMessageField = Command.class.getDeclaredField("permissionMessage");
-				   permissionMessageField.setAccessible(true);
-			   } catch (NoSuchFieldException | SecurityException e1) {
-				   e1.printStackTrace();
-			   }
 			   // iterate the commandMap:
 			   for (String alias : knownCommands.keySet()) {
 				   // The map is keyed by alias, so a command with several aliases is visited once
 				   // per alias; setting the same message again changes nothing.
 				   Command command = knownCommands.get(alias);
-				   // now finally change the permissionMessage:
-				   try {
-					   permissionMessageField.set(command, message);
-				   } catch (IllegalArgumentException | IllegalAccessException e) {
-					   e.printStackTrace();
-				   }
+				   // now finally change the permissionMessage through the public setter:
+				   command.setPermissionMessage(message);
 			   }
 
 		  }};
